Callers who want one timeout for the whole request must repeat the same value three times for connect, write and read. Both with and without a custom base URL, there should be a simple way to pass a single timeout that covers all three phases.

The factory has two timeout shapes today. The overload taking `Class<T>` plus one `long` passes only a read timeout to `PLHttpRetrofit`. The overloads taking three `long`s let the caller set connect, write and read separately. For the common need of giving a service one overall limit, such as a slow upload endpoint, the caller writes `getCurrentApi(ApiService.class, 30, 30, 30)`. The URL variant needs `getCurrentApi(url, ApiService.class, 30, 30, 30)`. This is repetitive and easy to get wrong by mixing up positions. The single-`long` overload looks like the shortcut, but it silently leaves connect and write at whatever defaults `PLHttpRetrofit` uses.

I cannot reuse the name `getCurrentApi` for the class-only case, because `(Class<T>, long)` is already taken with read-timeout meaning. Existing callers such as `getCurrentApi(ApiService.class)` must keep compiling unchanged. So I am adding a separately named pair, `getCurrentApiWithTimeout`, in a class-only form and a `String url` form. That keeps the two meanings apart. Each one delegates to the matching existing three-timeout overload with the same value in all three slots. It does not copy the switch on `PLServerClient.currentHttpWay` again. The construction path, the overwrite of the shared static `api`, and the cast of `getService()` all stay in one place per shape.

Since they delegate, the new methods inherit the same preconditions. `PLServerClient.currentHttpWay` must be set first, and each call replaces `api`. The timeout unit is whatever the existing timeout parameters use, and I do not convert it. Negative or zero values are passed through as the existing overloads pass them, and I leave any validation to the underlying client. For example, `getCurrentApiWithTimeout(ApiService.class, 30)` ends up in `new PLHttpRetrofit<>(ApiService.class, 30, 30, 30)` on the `Retrofit` branch. The URL form `getCurrentApiWithTimeout(url, ApiService.class, 30)` ends up in `new PLHttpRetrofit<>(url, ApiService.class, 30, 30, 30)`.

A test should check that the class-only form builds the same service as `getCurrentApi(tClass, t, t, t)`, and the URL form the same as `getCurrentApi(url, tClass, t, t, t)`. It should also check that `getCurrentApi(tClass, t)` still sets only the read timeout.

@@ -95,6 +95,14 @@
         return (T) api.getService();
     }
 
+    /**
+     * Applies one timeout value to connect, write and read alike. Unlike getCurrentApi(Class, long),
+     * which only sets the read timeout.
+     */
+    public static <T> T getCurrentApiWithTimeout(Class<T> tClass, long timeout) {
+        return getCurrentApi(tClass, timeout, timeout, timeout);
+    }
+
     public static <T> T getCurrentApi(Class<T> tClass, Interceptor interceptor, long readTimeout) {
         switch (PLServerClient.currentHttpWay) {
             case Retrofit:
@@ -118,4 +126,11 @@
         }
         return (T) api.getService();
     }
+
+    /**
+     * Same as getCurrentApiWithTimeout(Class, long), but also hands url to the PLHttpRetrofit constructor.
+     */
+    public static <T> T getCurrentApiWithTimeout(String url, Class<T> tClass, long timeout) {
+        return getCurrentApi(url, tClass, timeout, timeout, timeout);
+    }
 }
